A widget with many items puts every one of them on the canvas screen, even when it also offers a view-all entry. Callers need an optional positive limit on how many items appear before that entry, so long widgets stay short. Without a reachable view-all, nothing may be hidden.

Today `buildItems` takes only `widgetItems` and `displayItems`, so a caller has no say in how long the result gets. When the items are loaded and `viewAllUrl` is not blank, `ViewAllItem` is appended after everything already in `groupList`. A widget with many items therefore pushes its view-all entry far down, although that entry exists to lead to the full set. I want a `maxItems` parameter that defaults to null, meaning no limit. `BaseScreenFragment` calls `buildItems` with two arguments, so that call still compiles and gets the same list.

The place for the trimming matters. Cutting `widgetItems.items` before the type dispatch would need either a modified `WidgetItems` or a limit in each builder. Cutting `groupList` before the condition would make its size differ from the number of non-null items, so `itemsAreLoaded` would fail and the view-all entry would disappear exactly when it is needed. I therefore trim inside the existing `if`, after the counts have been compared and just before `ViewAllItem` is added. This also ties hiding items to having a link to the rest: if the URL is blank or the counts differ, the list stays whole, even if it is longer than the limit.

Take five non-null items that produce five view items, with a non-blank URL. The present lines return six entries, the last being `ViewAllItem`. With `maxItems = 3`, the new lines return the first three view items and then `ViewAllItem`, so four entries, because the limit does not count the view-all entry. With the same limit and a blank URL, all five view items come back.

A limit of zero or less makes no sense for a preview, and a negative one would otherwise fail obscurely in `subList`, so I reject both with `require` before any building starts. Tests should pin down the two cases above, a limit equal to the item count, which trims nothing, an omitted limit, and the `IllegalArgumentException` for zero.

@@ -59,9 +59,18 @@
      * The builders fill `groupList` in place and return nothing, so the order of steps matters:
      * the type dispatch must finish before the size check that decides whether `ViewAllItem` is
      * added.
+     *
+     * `maxItems` limits how many view items precede `ViewAllItem`; null means no limit. It only
+     * applies when `ViewAllItem` is added, since otherwise the hidden items could not be reached.
      */
     @Suppress("LongMethod", "ComplexMethod")
-    fun buildItems(widgetItems: WidgetItems, displayItems: List<DisplayResponseItem>?): List<Item<*>> {
+    fun buildItems(
+        widgetItems: WidgetItems,
+        displayItems: List<DisplayResponseItem>?,
+        maxItems: Int? = null,
+    ): List<Item<*>> {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
         val widget = widgetItems.widget
         val groupList = mutableListOf<Item<*>>()
 
@@ -100,6 +109,10 @@
         // entry. If one item were a `Banner`, there would be 2 cards against 3 items and no
         // view-all.
         if (widgetItems.items?.filterNotNull().itemsAreLoaded(groupList) && widget.viewAllUrl.isNotNullOrBlank()) {
+            // Trimmed only after the size check above, which needs the full `groupList`.
+            if (maxItems != null && groupList.size > maxItems) {
+                groupList.subList(maxItems, groupList.size).clear()
+            }
             groupList.add(ViewAllItem(itemSize, widget.viewAllUrl))
         }
 
